The password-recovery phone screen applies its "exactly 11 characters" rule in two separate places: the text watcher that enables the send button and the click handler that sends the request. Each writes the number 11 and its own comparison. The watcher also uses an if/else and a redundant emptiness test for what is really a single boolean. If someone changes the rule in one place, the button state and the send check will silently disagree. The rule should live in one place and be used by both paths. The click path should be easier to read. What the user sees must not change.

Today the screen decides whether a phone number is acceptable in two places. In `afterTextChanged`, the watcher copies the text into a local `phone`. It then disables `mTvSendCode` when `TextUtils.isEmpty(s.toString()) || phone.length() != 11`, and enables it otherwise. In `onViewClicked`, the `tv_send_code` branch copies the text into the field `phone` and checks `phone.length() != 11` again. If that fails it shows the toast "请输入正确的手机号". The comment there even says it "Repeats the watcher's 11-character rule". The literal 11 appears twice, and the two conditions are written differently even though they mean the same thing.

Those conditions are equivalent because the emptiness test in the watcher adds nothing. An empty string has length 0, so `length() != 11` already rejects it, and `s.toString()` never returns null. The if/else that calls `setEnabled(false)` or `setEnabled(true)` only turns a boolean into two calls. The local variable in the watcher is also named `phone`, which shadows the field of the same name. A reader has to check that the watcher does not touch the field.

The other weak spot is in the click branch. It assigns the field before it validates. An invalid press therefore overwrites `phone` with text that was never sent. `sendSmsCodeSuccess` reads that field when it builds the intent. The button is normally disabled for anything but 11 characters, so this rarely matters. Still, the header comment promises that the success callback forwards the number that was requested. That promise is only true if the field changes only when a request actually goes out.

My plan has three parts. First, name the length once, as a static constant `PHONE_LENGTH` beside `VALUE_PATH` and `VALUE_SMS_TYPE`. Second, put the rule in one private predicate, `isPhoneLengthValid(String)`, that both paths call. Third, move the body of the send branch into a private `requestSmsCode()`, so the switch in `onViewClicked` only dispatches, like the `iv_back` case. The watcher's whole body then becomes `mTvSendCode.setEnabled(isPhoneLengthValid(s.toString()))`.

The code itself suggests another option: keep the two checks and just replace 11 with the constant. That removes the magic number but keeps two differently written conditions, which could drift apart again. The next change would probably be a digits-only rule, and it would have to be made twice. One predicate is what makes "the button state and the send check agree" true by construction. I also considered having the click handler just trust the button's enabled state. That would drop the toast path, which is visible behaviour, so the check at send time stays and only calls the shared predicate.

The predicate keeps exactly today's meaning: a non-null string whose length equals `PHONE_LENGTH`. I write it as `text != null && text.length() == PHONE_LENGTH`. That keeps the null-safety the old `TextUtils.isEmpty` gave, and it does not tie the rule to an Android helper. With `TextUtils` no longer used anywhere in the file, its import goes. The "characters, not digits" remark moves from the watcher onto the predicate, because that is now where the rule lives. I deliberately do not tighten the rule to digits. That would change which inputs enable the button, and this is a pure simplification.

In `requestSmsCode()` I read the text into a local `input`, validate it, and assign the field only after it passes. After that come `showLoadingDialog()` and `mPresenter.sendSmsCode(phone, VALUE_SMS_TYPE)`, in the same order as before. The early `return` after the toast had simply left the switch, so returning from the new method behaves the same. The `break` in `onViewClicked` now follows the call.

Two inputs show the behaviour. Take "1380013800", ten characters. Today the watcher's condition `phone.length() != 11` is true, so the button is disabled. If a press still got through, the branch would store "1380013800" in the field, show the toast and return. Under the new code the predicate returns false, the button is disabled, and a press shows the same toast. The field keeps whatever number was last accepted. Now take "138a0013800", eleven characters including a letter. Today the button is enabled and a press sends "138a0013800" with type 3. Under the new code the predicate returns true, and the same request goes out with the same field value, so the intent extras match.

The comments need to match. The file header says the number "is stored in a field at click time". I reword it to say the field is set once the number passes the shared check. I also add that one rule drives both the button and the press. The javadoc on the field changes from "Set when send is pressed" to say it is set when a number is accepted on send. The comment "Dismissed in sendSmsCodeSuccess" moves with the call it describes.

Nothing that other code depends on changes. `onViewClicked(View)` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The field `phone` keeps its name and package visibility. `VALUE_PATH`, `VALUE_SMS_TYPE`, the extras "path", "phone" and "smsType", and the toast text all stay the same. `PwdLoginActivity` starts this screen by class, and that is unaffected. The new members are private, except the constant, which is package-level like `VALUE_PATH`. `sendSmsCodeSuccess` and `aliyunLoginSuccess` stay as they are.

The predicate should be tested directly at the boundaries. Empty and null should fail, 10 and 12 characters should fail, and any 11 characters should pass, letters included, so that the "characters, not digits" behaviour is pinned down. At the activity level, a test should check that typing ten characters leaves the send view disabled and eleven enables it. It should also check that a press with invalid text leaves `phone` unchanged and shows the toast, and that a valid press calls `sendSmsCode` with that text and type 3.

The result is one place to change the phone rule, a watcher reduced to a single statement, and a click handler that only dispatches. The field now only ever holds a number that was actually sent.

@@ -1,15 +1,15 @@
 /*
  * First step of password recovery. The user types a phone number, and the send button is enabled
- * only when the text is exactly 11 characters long. Pressing it asks InputPhonePresenter for an
- * SMS code of type 3. sendSmsCodeSuccess then opens ReciveSmsCodeActivity with the path, phone and
- * SMS type extras. The number is stored in a field at click time, so the success callback forwards
- * the same number that was requested.
+ * only when the text is exactly PHONE_LENGTH (11) characters long. The same rule decides whether a
+ * press of the button sends a request. Pressing it asks InputPhonePresenter for an SMS code of
+ * type 3. sendSmsCodeSuccess then opens ReciveSmsCodeActivity with the path, phone and SMS type
+ * extras. The number is stored in a field only once it passes the check at click time, so the
+ * success callback forwards the same number that was requested.
  */
 package com.brimerio.jktc.module.user.activity;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +33,7 @@
     BLTextView mTvSendCode;
 
     /**
-     * Set when send is pressed and read later in sendSmsCodeSuccess.
+     * Set when a number is accepted on send and read later in sendSmsCodeSuccess.
      */
     String phone;
 
@@ -42,6 +42,10 @@
      */
     static final String VALUE_PATH = "forgetPwd";
     final int VALUE_SMS_TYPE = 3;  // 忘记密码
+    /**
+     * Number of characters the typed phone number must have before a code can be requested.
+     */
+    static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getContentViewId() {
@@ -73,14 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // Counts characters, not digits: 10 characters disables the button, and any 11
-                // characters, including letters, enables it.
-                if (TextUtils.isEmpty(s.toString()) || phone.length() != 11) {
-                    mTvSendCode.setEnabled(false);
-                } else {
-                    mTvSendCode.setEnabled(true);
-                }
+                mTvSendCode.setEnabled(isPhoneLengthValid(s.toString()));
             }
         });
 
@@ -101,20 +98,38 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                phone = mEdtPhone.getText().toString();
-                // Repeats the watcher's 11-character rule at send time.
-                if (phone.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-
-                // Dismissed in sendSmsCodeSuccess.
-                showLoadingDialog();
-                mPresenter.sendSmsCode(phone, VALUE_SMS_TYPE);
+                requestSmsCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one phone rule used by both the text watcher and the send button.
+     * Counts characters, not digits: 10 characters fails, and any 11 characters,
+     * including letters, passes.
+     */
+    private boolean isPhoneLengthValid(String text) {
+        return text != null && text.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the typed number and, if it passes, asks the presenter for a code.
+     * The field is only updated once the number is accepted, so sendSmsCodeSuccess
+     * forwards the number that was actually requested.
+     */
+    private void requestSmsCode() {
+        String input = mEdtPhone.getText().toString();
+        if (!isPhoneLengthValid(input)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        phone = input;
+        // Dismissed in sendSmsCodeSuccess.
+        showLoadingDialog();
+        mPresenter.sendSmsCode(phone, VALUE_SMS_TYPE);
     }
 
     @Override
